The bookmark list can only be refreshed by reloading everything from the database, which repeats the per-entry alternative-description queries. Dropping one entry should be possible in memory without stale entry positions, and polling screens should notice the change just as they do after a load.

Today the list of bookmarks changes only through load. It clears the list, walks the cursor, and sets each entry's position to its index in bookmarks. It then runs one more getDescription query for every entry that has hasAltWord. When a user unbookmarks a single word, the only safe way to bring the list up to date is to run all of that again. A caller could call bookmarks.remove directly, since the field is public. But then every later entry keeps its old position, so the position-equals-index rule stated in load no longer holds. Nothing would set ready either, so screens that poll the flag would not refresh.

I want a static remove(int index) next to size(). It takes the entry out, renumbers the entries from that index onward, keeps count equal to the list size, and sets ready to true so polling callers pick up the change the same way they do after load. BladwijzersFragment and KwisFragment already check ready and then call resetReadyFlag, so they probably need no change. Removing by index rather than by word fits the file best: position is already the index. It also avoids relying on WordEntry fields that this class does not use.

While load is running, the list is half built, and size() already reports zero for that window. So remove returns false and leaves everything untouched when loading is set. It also returns false for an index below zero or at or beyond bookmarks.size(). The raw ArrayList call with an int resolves to remove(int), so no boxing ambiguity arises. The class header comment only mentions rebuilding through load, so it needs a sentence about single removals.

Take three entries at positions 0, 1 and 2. Removing directly from the field at index 1 leaves two entries whose positions read 0 and 2. After remove(1), they read 0 and 1, count is 2, and ready is true. remove(5) or remove(-1) returns false and changes nothing, and so does any call made while loading is true. A test should check the renumbering, the false results, and that ready becomes true after a successful removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of bookmarked word entries, rebuilt by load from
  * WordDatabase.queryBookmarks. Each entry is numbered, and alternative-word descriptions are added
- * afterwards. The loading and ready flags let callers poll for a finished list.
+ * afterwards. The loading and ready flags let callers poll for a finished list. Single entries can
+ * also be dropped in memory with remove, which renumbers the rest and marks the list ready again.
  */
 package app.spelling;
 
@@ -32,6 +33,24 @@
         // Reports zero while load is rebuilding the list, so callers sizing by this method see no
         // entries mid-rebuild.
         return BookmarkList.loading ? 0 : BookmarkList.bookmarks.size();
+    }
+    
+    /**
+     * Drops the entry at index without querying the database again and renumbers the following
+     * entries so each position still matches its index. Returns false, leaving the list untouched,
+     * while load is running or when index is out of range.
+     */
+    public static boolean remove(int index) {
+        if (BookmarkList.loading || index < 0 || index >= BookmarkList.bookmarks.size()) {
+            return false;
+        }
+        BookmarkList.bookmarks.remove(index);
+        for (int i = index; i < BookmarkList.bookmarks.size(); ++i) {
+            ((WordEntry) BookmarkList.bookmarks.get(i)).position = i;
+        }
+        BookmarkList.count = BookmarkList.bookmarks.size();
+        BookmarkList.ready = true;
+        return true;
     }
     
     public static void load() {
